The chat service tests repeat their setup by hand. The first test spells out its pair of new users as an inline array twice. Its wait condition checks the chat table with one hand-written clause per user, so adding a third user means remembering to touch three places. The other two tests open the same chat session with an identical line carrying a bare `3` argument. I want each piece of setup written once. The tests should stage exactly the same state in the same order and keep every check at least as strict as today.

The first test builds two other users, Ben and Cleo. It then walks over `new String[][]{ben, cleo}` once to store each as a new registered user, and again to assert that each one got its own chat and the welcome message. In between, `sync` waits on `DBRequestHandler.isUserExistInChatTable(ben[1]) && DBRequestHandler.isUserExistInChatTable(cleo[1])`. The set of users is stated three times. Two of those statements are loops and one is a conjunction written out per user, so they can drift apart. A user added to one array literal and not to the condition would make the test wait for too little, which is exactly what its own comment warns against.

I want to name the group once as a local `newUsers` and use it for both loops. The wait then goes through a small static helper, `allHaveChats`, which returns true only when every given user has a row in the chat table. The loop returns false at the first user without a row and true after checking them all. For `{ben, cleo}` it checks Ben first and then Cleo, the same order and short-circuit behaviour as the `&&` it replaces. If Ben has a row and Cleo does not, today's condition is `true && false`, which is false. The helper also sees Ben present, finds Cleo missing and returns false. If both have rows, both forms give true. The wait is therefore no looser. Because the helper takes the whole group, it also cannot forget a member.

I considered keeping the `&&` and only sharing the array. That leaves the one clause that most needs to follow the group still written by hand, so it removes little. I also considered pushing the whole send-and-wait sequence into a helper. That would hide the calls the test is about, and the test reads best when `sendMessageToAllNewUser` and the assertions stay in the body.

The lambda passed to `sync` captures `newUsers`, which is assigned once and so is effectively final. The comment above the first loop says the group gives `sendMessageToAllNewUser` two new users to message, which stays true. The comment above the wait still describes what the helper does. The helper makes the same `isUserExistInChatTable` call the lambda already made, so whatever the lambda could call it can call too. That query is probably a plain boolean lookup without checked exceptions, so I leave the helper without a throws clause.

The second and third tests both start with `otherUser("Ben", "M")`, then `logIn("Ana", "F")`, then `ChatRequestHandler.createChatSession(me, "Ben", ben[1], 3).getCsid()`. The session line is identical in both and carries a bare `3` that the reader has to decode in two places. I want a single `openChat(me, name, other)` helper that passes `other[1]` as the qrcode and keeps the `3` in one spot. I keep `otherUser` and `logIn` in the test bodies, in their current order. Logging in as Ana probably has to follow creating Ben, because `otherUser` likely goes through the server itself, and the tests need `me` afterwards anyway. For the picture test that is `uploadPicture(me)`; for the renumbering test it is `submitMessage`.

With `me` as Ana's value and `ben` as the pair from `otherUser`, the session is still created with `(me, "Ben", ben[1], 3)` and the test still reads back its `getCsid()`. Every value after that point is unchanged. That covers the `sendMediaContent` and `sendMessage` calls, the service intents carrying `csid`, and the final assertions on `getMessageList(csid)` and the pending queue. The helper declares `throws Exception` because `createChatSession` is called from test methods that already declare it. The tests keep their own declarations, so nothing new needs catching.

Both helpers are private and static and live at the end of the class. Nothing outside this test class can depend on them, and no test method is renamed. No import is needed, since `ChatRequestHandler` and `DBRequestHandler` are already imported.

No assertion is removed or weakened. The per-user loop of assertions in the first test runs over the same two users in the same order. The sticky-restart check on `CreateChatSessionService` is untouched, as are the `waitFor` conditions in the other two tests. What the tests pin down stays as before. Each new user must end up with a chat row locally and a matching `"csid"` entry on the server, plus the welcome text. A previously uploaded media value must be stored unchanged. A message fetched back before its submit answer must replace the pending copy rather than sit beside it.

@@ -35,15 +35,16 @@
         logIn("Ana", "F");
         MainPageActivity activity = mainPage();
         subscribe(activity);
-        for (String[] user : new String[][]{ben, cleo}) {
+        String[][] newUsers = {ben, cleo};
+        for (String[] user : newUsers) {
             // Each user is stored with its qrcode under "qrC", so that sendMessageToAllNewUser has
             // two new users to message in one call.
             DBRequestHandler.InsertNewRegUser(user[1], new JSONObject().put("qrC", user[1]).put("nn", "New").toString());
         }
         TaskUtils.sendMessageToAllNewUser(activity, "Welcome");
         // The wait needs a chat row for each user, not just one for either of them.
-        sync(() -> DBRequestHandler.isUserExistInChatTable(ben[1]) && DBRequestHandler.isUserExistInChatTable(cleo[1]));
-        for (String[] user : new String[][]{ben, cleo}) {
+        sync(() -> allHaveChats(newUsers));
+        for (String[] user : newUsers) {
             int csid = DBRequestHandler.getChatSessionBy(user[1]).getId();
             // The local session id must appear as "csid":<id> in that user's own server-side
             // session list, so the chat exists on the server for that user and not only locally.
@@ -63,7 +64,7 @@
     public void aPictureUploadedByAnEarlierPassIsSubmittedAsItIs() throws Exception {
         String[] ben = otherUser("Ben", "M");
         String me = logIn("Ana", "F");
-        int csid = ChatRequestHandler.createChatSession(me, "Ben", ben[1], 3).getCsid();
+        int csid = openChat(me, "Ben", ben);
         // the earlier pass saved the uploaded picture's media value, and its submit got no answer
         String media = uploadPicture(me);
         // The media value is sent as the message body, and the final assertion checks that it is
@@ -79,7 +80,7 @@
     public void aSentMessageFetchedBeforeItsAnswerIsRenumberedNotListedTwice() throws Exception {
         String[] ben = otherUser("Ben", "M");
         String me = logIn("Ana", "F");
-        int csid = ChatRequestHandler.createChatSession(me, "Ben", ben[1], 3).getCsid();
+        int csid = openChat(me, "Ben", ben);
         TaskUtils.sendMessage(context(), csid, "Hi Ben");
         // the submit reached the server, but its answer was lost
         long mid = ChatRequestHandler.submitMessage(me, DBRequestHandler.getPendingMessages().get(0)).getLong("msgid");
@@ -92,4 +93,19 @@
         assertEquals(1, DBRequestHandler.getMessageList(csid).size());
         assertTrue(DBRequestHandler.getPendingMessages().isEmpty());
     }
+
+    /** Opens a server-side chat session from me to the given other user and returns its id. */
+    private static int openChat(String me, String name, String[] other) throws Exception {
+        return ChatRequestHandler.createChatSession(me, name, other[1], 3).getCsid();
+    }
+
+    /** True only once every one of the given users has a row in the local chat table. */
+    private static boolean allHaveChats(String[][] users) {
+        for (String[] user : users) {
+            if (!DBRequestHandler.isUserExistInChatTable(user[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
